convertCell in TableCellConverter buries the cell's style handling in the middle of its own flow. The fallback to the row's label, the table-cell lookup and the copy onto the owner element are all inline, between the span parsing and the placeholder handling. That makes the method hard to follow. Simplify it so convertCell reads as a short sequence of steps, with unchanged behaviour for every cell.

Today convertCell does six things in one body. It creates the ListLevelState and its owner element, clears the style name, and parses the spans. It then handles the style, finishes the cell, and last it appends the state and its placeholders. The style part is the longest. If the context holds no style name with text, it sets the name to the pending list's label. It then reads the name back through getStyleNameValue and looks it up in the list styles under "table-cell", casting the result to StylesHolder. If both the holder and its styles are non-null, it copies the attributes onto the owner's attributes, cast to NodeAttributes. The comment before setStyleName describes both the clearing and the fallback, so it spans two separate steps.

I want to move that whole block into one private helper that takes the context, the owner element and the pending list, and returns the holder. convertCell then reads: build the state, clear the name, apply the spans, apply the cell style, finish the cell, append. The holder still has to come back out, because finishCell takes it as a parameter. finishCell is package-private and may be called elsewhere, so its signature stays as it is. The helper passes in the pending list rather than its label. That way getLabel is still called only when the cell has no style name of its own, exactly as now. It probably is a plain getter, but the order and the condition stay identical either way. I considered caching the style name in a local to avoid the second getStyleNameValue call. That assumes setStyleName stores the string unchanged, and the (String) cast suggests there are overloads, so I keep reading the name back from the context.

The comment splits with the code. The part about clearing the name stays above setStyleName in convertCell. The part about falling back to the label moves into the helper's Javadoc, so neither comment describes code it no longer sits beside.

Behaviour is unchanged. Take a cell with number-columns-spanned="2" and no style-name, where the pending list's label is "Row1". Before and after, the name becomes "Row1", the table-cell style found under that name is copied onto the owner, finishCell advances the parser, and one placeholder is considered after the state is appended. Take a cell whose style-name is "C3". Before and after, the label is never read, "C3" is looked up, and a missing holder or null styles simply skips the copy. The firstCell early return is untouched. The call from TableCopier passes the same four arguments and keeps working.

A test should fix three things. First, a cell without a style name ends with the context's style name equal to the pending list's label. Second, the resolved table-cell attributes land on the appended state's owner. Third, finishCell receives the same holder that the lookup returned, including null when no style matches.

@@ -47,22 +47,12 @@
 
         ListLevelState level = new ListLevelState();
         level.setOwner(new ElementNode(ctx.getDocumentContext()));
-        // Clearing the name first keeps a previous cell's style name from carrying over; when the
-        // cell sets none, the pending list's label is used.
+        // Clearing the name first keeps a previous cell's style name from carrying over.
         ctx.setStyleName((String) null);
 
         applyCellSpans(ctx, level);
 
-        if (!StringUtil.hasText(ctx.getStyleNameValue())) {
-            ctx.setStyleName(pendingNodes.getLabel());
-        }
-
-        StylesHolder holder = (StylesHolder) ctx.getListStyles().findInList(ctx.getStyleNameValue(), "table-cell", ctx.isInText(), true);
-
-        if (holder != null && holder.getStyles() != null) {
-            holder.getStyles().copyAttrsTo((NodeAttributes) level.getOwner().getAttributes());
-        }
-
+        StylesHolder holder = applyCellStyle(ctx, level.getOwner(), pendingNodes);
         finishCell(ctx, holder, level.getOwner(), entries);
 
         ListUtils.append(pendingNodes, level);
@@ -73,6 +63,24 @@
         XmlCursor p = ctx.getParser();
         p.advance();
         StyleResolver2.applyNamedStyleWith(ctx, p.getLocalName(), current, entries);
+    }
+
+    /**
+     * Resolves the cell's table-cell style and copies its attributes onto the owner. When the cell
+     * sets no style name, the pending list's label is used. Returns the holder found, or null.
+     */
+    private static StylesHolder applyCellStyle(ImportContext ctx, ElementNode owner, ElementList5 pendingNodes) {
+        if (!StringUtil.hasText(ctx.getStyleNameValue())) {
+            ctx.setStyleName(pendingNodes.getLabel());
+        }
+
+        StylesHolder holder = (StylesHolder) ctx.getListStyles().findInList(ctx.getStyleNameValue(), "table-cell", ctx.isInText(), true);
+
+        if (holder != null && holder.getStyles() != null) {
+            holder.getStyles().copyAttrsTo((NodeAttributes) owner.getAttributes());
+        }
+
+        return holder;
     }
 
     /**
